The head model ties two unrelated choices to one boolean. The same flag picks between the plain body and the body whose render override toggles culling and swaps the vertex builder, and it also decides whether the two eye parts are attached to the body. As a result there is no way to get the overriding body with eyes, or a plain body without them. Please let callers make the two choices separately and let the renderers ask which ones a model was built with. Existing calls must keep building exactly the same model.

Today the working constructor is really HeadModel(float layerCoreSize, boolean flag), and flag is read in two places. Near the top, `if (flag)` creates a plain ModelRenderer for body, and otherwise an anonymous subclass whose func_228309_a_ runs the normal render and then calls KemoRenderTypes.swapVertexBuilder between CommonUtil.setCullEnabled(false) and setCullEnabled(true). Near the bottom, a second `if (flag)` decides whether Eye1 and Eye2 are passed to body through func_78792_a. The eye parts themselves are built either way, so the only effect of the second check is whether body ever gets them as children.

So only two combinations can be built. The core renderer uses HeadModel(-1.0f), which goes through HeadModel(float) to flag false: an overriding body with no eyes attached. The layer uses HeadModel(0.f, true): a plain body with eyes. Nothing in the class links the kind of body to the eyes. They just share a parameter. Someone who wants the culling-toggling body with visible eyes, or a bare plain cube, has no constructor for it.

I want to separate the two choices into their own parameters, plainBody and withEyes, on a new constructor HeadModel(float layerCoreSize, boolean plainBody, boolean withEyes). The existing HeadModel(float, boolean) stays with the same signature and becomes a one-line delegation, this(layerCoreSize, flag, flag). That keeps every current call building exactly what it builds now. HeadModel(-1.0f) still reaches flag false and becomes (-1.0f, false, false): overriding body, eyes not attached. HeadModel(0.f, true) becomes (0.f, true, true): plain body, eyes attached. The no-argument constructor's comment says it ends up as HeadModel(0, false), and that is still true, so it stays.

I considered adding a second boolean to the existing two-argument form, or reinterpreting flag. Either would break source compatibility or quietly change what the layer gets. Another idea is to leave the constructor alone and let callers detach the eyes afterwards. The file has no call that removes a child, though, and the header says nothing changes after construction. A constructor-time choice keeps that property. Two plain booleans also match how the file already works, since it is built around a boolean flag. An enum or builder would be heavier than this small model needs.

Inside the body of the new constructor, the first `if (flag)` becomes `if (plainBody)` and the attachment block becomes `if (withEyes)`. Everything between them is unchanged: the six ear and chin parts, the box sizes, the 96, 62 texture size and the rotation angles. The comment above the eye block says "When flag is false". It has to name withEyes instead, and it should also say the skip applies whichever body was chosen. The class header says the eyes go to body "only when flag is true", so it needs the same correction. The comment inside the override branch describes only the override's behaviour and is still accurate.

Renderers that receive a HeadModel from somewhere else, such as the layer whose func_215332_c hands out its model, may want to know which build they hold. For that I store both choices in private final fields next to root and expose them through hasPlainBody() and hasEyes(), placed after func_225598_a_. They are only assigned in the three-argument constructor. Since the other constructors chain to it with this(...), the final fields are always set exactly once. Nothing else reads them, and rendering still goes only through root.func_228309_a_, so draw behaviour does not depend on them.

Here is a new case. HeadModel(0, false, true) builds the anonymous overriding body and then hands it Eye1 and Eye2 before the ears and chin pieces. Its children, in order, are Eye1, Eye2, leftEar, leftEarTip, rightEar, rightEarTip, chin, chinTip. Under the present lines this combination cannot be reached: flag false always leaves the eyes off the overriding body. The opposite case, HeadModel(0, true, false), gives a plain ModelRenderer body with only the six ear and chin children. hasPlainBody() is true and hasEyes() is false.

There are a few edge cases. The eye boxes sit at z -13 and -13.5 with depth 1, just in front of the body's -12 face. Attaching them to the overriding body therefore puts them inside the same super render call that the override wraps. The override still runs its culling calls after super returns, exactly as now. Whether the swapped builder is meant to affect the eyes is a separate question that this change does not touch. The layerCoreSize argument still reaches every box except root's in every combination, because those calls are outside both conditionals.

A test should pin down backward compatibility first. new HeadModel(-1.0f) should report hasPlainBody() false and hasEyes() false. new HeadModel(0.f, true) should report both true. In each case the class of body should be plain ModelRenderer exactly when hasPlainBody() is true. The test should then build the two mixed combinations and check body's children, probably through its child list. The eyes should appear there exactly when hasEyes() is true, and the six ear and chin parts should appear every time.

Callers do not need to change. BigRedCellienCoreRenderer and BigRedCellienLayer keep their current constructor calls and get identical models. The only differences they would notice are the extra public constructor and the two accessors.

@@ -1,7 +1,7 @@
 /*
  * Builds a cube-shaped head for BigRedCellienEntity out of ModelRenderer parts and renders it by
  * handing the draw arguments to a single root part. The constructor creates each part and links
- * them. Ears, chin pieces and, only when flag is true, the two eyes go to body through
+ * them. Ears, chin pieces and, only when withEyes is true, the two eyes go to body through
  * func_78792_a, and body then goes to root. Each box except root's gets layerCoreSize as its last
  * argument. Nothing changes after construction, and no per-frame animation is done here.
  */
@@ -18,6 +18,12 @@
      * gets 0, 0, while every other part gets 96, 62.
      */
     private ModelRenderer root;
+
+    /** Whether body was built as a plain renderer rather than the overriding one. */
+    private final boolean plainBody;
+
+    /** Whether Eye1 and Eye2 were handed to body as children. */
+    private final boolean withEyes;
     
     public ModelRenderer body;
     public ModelRenderer Eye1;
@@ -42,16 +48,28 @@
     }
 
     /**
-     * flag decides two things: a plain body versus the overriding one, and whether Eye1 and Eye2
-     * are handed to body. The eye parts are built in both cases.
+     * flag decides two things at once: a plain body versus the overriding one, and whether Eye1
+     * and Eye2 are handed to body. It passes flag for both choices of the constructor below, so
+     * existing callers keep the same model.
      */
     public HeadModel(float layerCoreSize, boolean flag) {
+        this(layerCoreSize, flag, flag);
+    }
+
+    /**
+     * plainBody picks a plain body over the overriding one, and withEyes decides whether Eye1 and
+     * Eye2 are handed to body. The two are independent, so either body can be built with or
+     * without eyes. The eye parts are built in every case.
+     */
+    public HeadModel(float layerCoreSize, boolean plainBody, boolean withEyes) {
+        this.plainBody = plainBody;
+        this.withEyes = withEyes;
         this.field_78090_t = 96;
         this.field_78089_u = 62;
         this.root = new ModelRenderer(this, 0, 0);
         this.root.func_78793_a(0.0F, -12.0F, 0.0F);
         this.root.func_78787_b(0, 0);
-        if (flag) {
+        if (plainBody) {
             this.body = new ModelRenderer(this, 0, 0);
         } else {
             // The override runs the normal super render first. It then calls
@@ -121,9 +139,9 @@
         this.chinTip.func_78787_b(96, 62);
         KemoRenderTypes.setRotateAngle(this.chinTip, 0.2617994F, 0.0F, 0.0F);
         
-        // When flag is false, this skip means body never receives the eyes, although the fields
-        // still hold them.
-        if (flag) {
+        // When withEyes is false, this skip means body never receives the eyes, although the
+        // fields still hold them. This holds for either kind of body.
+        if (withEyes) {
             this.body.func_78792_a(this.Eye1);
             this.body.func_78792_a(this.Eye2);
         }
@@ -141,4 +159,14 @@
     public void func_225598_a_(MatrixStack ms, IVertexBuilder ivb, int p_light, int p_overlay, float p_red, float p_green, float p_blue, float p_alpha) {
         root.func_228309_a_(ms, ivb, p_light, p_overlay, p_red, p_green, p_blue, p_alpha);
     }
+
+    /** Returns true when body is a plain renderer, false when it is the overriding one. */
+    public boolean hasPlainBody() {
+        return this.plainBody;
+    }
+
+    /** Returns true when Eye1 and Eye2 were handed to body at construction. */
+    public boolean hasEyes() {
+        return this.withEyes;
+    }
 }
